The analytics for the points game show that the game screen loaded, that a game was selected and that points were earned, but not how long a player took to get from the screen to either step. We want game selection and points earned events to also report the whole seconds elapsed since the most recent game screen load, so slow or hesitant sessions stand out. If no game screen load has been seen yet, the figure should be left out rather than reported as zero. Everything already sent must stay as it is.

The subscriber receives the game screen load as an event, sets the last-event label to "GPTS: Game Screen Loaded" and logs it. That label says which event came last but carries no time. When a game is selected, the payload gets the source, token source, tokens, points and Wi-Fi state; when points are earned, it ends with points, Wi-Fi state and token type. Neither says anything about how far the player is from the screen load, and nothing in the load handler's closing lines keeps a moment to measure from.

The one timestamp at hand is `appState.startTime`, which the constructor sets when the subscriber is built. It is tempting to measure from it, but it marks construction, not the screen load, so the result would include whatever the player did beforehand. Moving it on each load would be worse, because it belongs to the shared app state and other code probably reads it. The subscriber should therefore remember the load time in a field of its own.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` used in the constructor. Wall time can jump when the device syncs or the user changes it, which could give a negative or absurd duration. `System.nanoTime()` is monotonic too, but on Android it can stop during deep sleep, so a player who locks the phone between two steps would look faster than they were. The elapsed clock keeps counting, and the file already depends on the Android platform through `TextUtils`, so it costs one import.

The load handler records the time right next to where it sets the label, before logging. The two pieces of state then move together, and a failure inside `logEvent` does not lose the reference point, since the screen did load. Each further load overwrites the time, so the figure always refers to the most recent one. Several points-earned events after a single load each report their distance from that load, not from one another, which matches what is being asked.

Before the first load there is nothing to measure from. A zero there would look like an instant selection and drag averages down, so the key has to be absent. A starting value of -1 expresses this safely, because the elapsed clock never goes negative. I put the check and the subtraction in one private helper that takes the payload, so both events agree on the key, the unit and the omission. It declares `JSONException`, which both calling handlers already catch.

Take a load when the elapsed clock reads 100000 ms, a selection at 112700 ms and points earned at 145200 ms. Today neither payload carries any timing. With the helper, the selection reports `SecondsSinceGameScreen` as 12, since 12700 divided by 1000 truncates, and the points-earned event reports 45. If that same selection arrives with no earlier load, its payload keeps exactly the keys it has now. A step within the first second gives 0, which is a genuine measurement and distinct from a missing key.

Subscribers on this bus run by default on whichever thread posts, so the load and a later step may not share a thread. I make the field `volatile` and read it once in the helper, which is enough for a single value that is only replaced whole. The time also lives in the subscriber instance, so it matters that the same instance handles all of these events. The module creates the subscriber and the component hands it out, probably as one shared object, but that scoping is still worth checking. The constructor signature stays the same, so that creation code is unaffected.

A test should control the elapsed clock and pin four things: both events carry the truncated seconds after a load, a second load restarts the count, the key is missing when no load has arrived, and the other payload values are unchanged. The description above the points-earned handler lists its payload contents, so it has to mention the new figure as well.

@@ -9,6 +9,7 @@
  */
 package com.obvaria.app.points.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvaria.app.points.events.LastPeopleEvents;
@@ -52,12 +53,32 @@
      * set once in the constructor.
      */
     private EventLogger eventTracker;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent game screen load, or -1 before the first
+     * one. Volatile because handlers run on whichever thread posts the event.
+     */
+    private volatile long gameScreenLoadedAt = -1L;
 
     public GoPointsAnalyticsSubscriber(AnalyticsAppState appState, EventLogger eventTracker) {
         super(appState);
         this.eventTracker = eventTracker;
         // Stamps the shared app state's startTime with the moment this subscriber is built.
         appState.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the whole seconds elapsed since the most recent game screen load to the payload. Before
+     * the first load there is nothing to measure from, so the key is left out; a zero would read
+     * as an instant step.
+     */
+    private void putSecondsSinceGameScreen(JSONObject payload) throws JSONException {
+        long loadedAt = gameScreenLoadedAt;
+        if (loadedAt < 0L) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadedAt;
+        payload.put("SecondsSinceGameScreen", elapsedMillis / 1000L);
     }
 
     /**
@@ -87,6 +108,9 @@
                 payload.put("Source", SOURCE_POINTS);
             }
             setLastEvent("GPTS: Game Screen Loaded");
+            // Every load restarts the time reported by the game selection and points earned
+            // events; it is taken before logging so a logging failure does not lose it.
+            gameScreenLoadedAt = SystemClock.elapsedRealtime();
             this.eventTracker.logEvent("GPTS: Game Screen Loaded", payload, requestGoPointsGameEvent);
         } catch (Exception e) {
             Logger.error("GOJEK_APP", e);
@@ -118,6 +142,7 @@
             payload.put("TokenServiceSource", goPointsGameCompleteEvent.value);
             payload.put("TotalTokensToPlay", goPointsGameCompleteEvent.position);
             payload.put("CurrentPoints", goPointsGameCompleteEvent.timestamp);
+            putSecondsSinceGameScreen(payload);
             payload.put("WiFi", isConnectedToWifi());
             // Deep-link sources are reported as Go-Points with the ad attribution cleared
             if ("Deep Linking".equals(goPointsGameCompleteEvent.label)) {
@@ -148,7 +173,8 @@
 
     /**
      * Handles PointsEarnedEvent. The payload gets customer coordinates when a location is known,
-     * plus points earned, token source, balances, Wi-Fi state and token type. The profile under
+     * plus points earned, token source, balances, Wi-Fi state, token type and, once a game screen
+     * has loaded, the seconds since the most recent load. The profile under
      * customerId gets the sound flag, the last earning time, the spin flag and the points balance.
      */
     @Subscribe
@@ -178,6 +204,8 @@
             payload.put("CurrentPoints", playEvent.currentPoints);
             payload.put("WiFi", isConnectedToWifi());
             payload.put("TokenType", playEvent.tokenType);
+            // Measured from the screen load, not from the previous points-earned event.
+            putSecondsSinceGameScreen(payload);
             this.eventTracker.logEvent("GPTS: Points Earned", payload, model);
             // Sets rc_feature_play_sound to true on every points-earned event.
             this.eventTracker.shouldTrack(playEvent.customerId, "rc_feature_play_sound", Boolean.TRUE);
